The two required references on a backup route, the element it goes through and the NIC it leaves from, come back only as plain Object. Every caller has to repeat its own instanceof check and cast. There is also no way to ask which ID a reference will be written out as without knowing the target's class. Callers should be able to ask for a reference as a specific bound type and get nothing back when it is some other kind of element. They should also be able to read the referenced element's XML ID directly. The existing untyped getters must keep behaving exactly as they do now.

Both IDREF attributes on BACKUP_ROUTE are bound to fields typed Object, gothroughelement and goingfromnic. That is forced by the binding. An IDREF can resolve to any bound class that carries an @XmlID field, and the schema does not narrow the target type. The field comment says as much and tells callers to check the actual class with instanceof before casting. The getters getGOTHROUGHELEMENT and getGOINGFROMNIC hand back the raw Object, and the comment on getGOTHROUGHELEMENT points out that this is the resolved object, not the ID string that stood in the XML.

That leaves two awkward gaps. The first is that every consumer of a route has to write the same instanceof-then-cast dance for each of the two references. A slip there turns into a ClassCastException far away from the parsing code. The second is that once the document is unmarshalled, the ID string is gone from this object's point of view. Code that wants to log "this backup route goes through el-7", or match routes against IDs from elsewhere, has to know the concrete class of the target and call its own ID getter. Because the target type is open, that knowledge is exactly what the caller does not have.

What I want is a typed view and an ID view of each reference, sitting next to the existing getters. The untyped getters and setters stay exactly as they are, because ROUTE builds a list of these objects and other code probably reads the references through the current signatures. JAXB itself uses field access here (XmlAccessType.FIELD), so extra methods have no effect on marshalling or unmarshalling. Nothing in the XML form changes.

For the typed view, I add an overload of each getter that takes a Class<T> and returns T. This means getGOTHROUGHELEMENT(Class<T>) and getGOINGFROMNIC(Class<T>). If the stored reference is an instance of the requested type, it comes back cast. Otherwise the result is null, and that includes the case where the reference itself is null. Returning null rather than throwing fits how callers use this. Asking "is the element this route goes through a NIC?" is a normal question with a normal "no" answer. It is not an error. A null type argument still fails, because Class.isInstance is called on it, and I think that is correct: passing no type is a programming mistake.

I considered the alternative the code almost invites, which is changing the field types to something narrower. That would change the JAXB binding. JAXB then resolves IDREFs against that type only, which breaks documents whose references point at other element kinds. It would also break every caller passing Object today. Overloading by parameter keeps the existing no-argument getters resolvable for all current call sites, since Java picks them when no argument is given.

For the ID view I add getGOTHROUGHELEMENTRef() and getGOINGFROMNICRef(), each returning a String. The only thing all possible targets share is that they carry a field annotated @XmlID; JAXB requires that for an IDREF target. So the helper walks the target's class and its superclasses up to, but not including, Object. It looks for a declared field with that annotation, makes it accessible, and returns its value as a string. This reads the same value JAXB itself writes into the IDREF attribute on marshal. In this file the ID field goes through CollapsedStringAdapter, whose marshal side passes the value through unchanged, so the raw field value is what ends up in the attribute. It makes sense to return that raw value rather than re-collapse it.

Reflection is the weak spot, so the edge cases deserve thought. If the target is null, the ID is null. If no @XmlID field is found anywhere in the hierarchy, the result is also null. That can happen when a caller set an unsuitable object, or when a target class puts @XmlID on a property getter instead of a field. Marshalling would fail or misbehave for such an object anyway, so null is an honest answer. If the field cannot be read, I wrap the IllegalAccessException in an IllegalStateException naming the class. That should not happen after setAccessible(true), and surfacing it loudly is better than hiding it. Walking superclasses matters because generated bindings sometimes inherit the ID from a base type.

There is one case the ID view cannot fix. When unmarshalling meets an IDREF with no matching ID in the document, JAXB leaves the field null and reports a validation event. The original string is then lost and the Ref getter returns null. I say so in the comment so nobody expects it to recover dangling references.

Here is a worked example. Take a route whose GO_THROUGH_ELEMENT resolved to an object of some bound class X whose @XmlID field holds "el-7". Today getGOTHROUGHELEMENT() returns that X instance as Object. A caller wanting the ID must write an instanceof X check, cast, and call X's own getter. With the new methods, getGOTHROUGHELEMENT(X.class) returns the same instance typed as X, and getGOTHROUGHELEMENT(String.class) returns null. getGOTHROUGHELEMENTRef() returns "el-7" with no knowledge of X at all. For a freshly constructed route with nothing set, both new getters return null for both references, and the old getters still return null as before.

A second example is a caller who sets goingfromnic to an arbitrary object that has no @XmlID field, such as a plain String. getGOINGFROMNIC(String.class) returns it, because the typed view only checks the Java type. getGOINGFROMNICRef() returns null, since the hierarchy of String has no @XmlID field. That null is an early signal that the reference would not marshal correctly.

Beyond the methods themselves, the comments need adjusting. The comment on gothroughelement tells callers they must instanceof-check before casting, which is no longer the only route, so it should point at the typed accessors. The comment on goingfromnic should mention that its ID can be read back through the Ref getter. The comment "Returns the resolved object, not the ID string" stays true for the untyped getter, and I keep it. The change needs one new import, java.lang.reflect.Field. XmlID is already imported, so the annotation lookup uses it directly.

Tests should pin down several things. The typed getter returns the same instance when the type matches a class or a supertype of the target. It returns null for an unrelated type and for an unset reference. The Ref getter returns the @XmlID value for a target that declares it directly, and also for one that inherits it from a superclass. It returns null for a target without any @XmlID field. A round trip is worth adding too: unmarshal a document with both IDREFs, then check that each Ref getter equals the ID attribute text of the referenced element. Finally, marshalling the same object should produce identical attributes before and after these accessors exist.

@@ -6,6 +6,7 @@
  */
 package com.pelrono.dto.ntx.schema;
 
+import java.lang.reflect.Field;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -47,13 +48,14 @@
     @XmlAttribute(name = "FLOW_ID")
     protected String flowid;
     // Typed Object because an IDREF can resolve to any bound class with an @XmlID field. Callers
-    // must check the actual class, for example with instanceof, before casting.
+    // that need a specific class should use the typed getter overloads, which return null when the
+    // target is of another class; the plain getter still returns the raw Object.
     @XmlAttribute(name = "GO_THROUGH_ELEMENT", required = true)
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
     protected Object gothroughelement;
     // Set this to an object that has an @XmlID field and is also part of the marshalled document,
-    // since only its ID string is written here.
+    // since only its ID string is written here. That ID can be read back with getGOINGFROMNICRef().
     @XmlAttribute(name = "GOING_FROM_NIC", required = true)
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -120,6 +122,17 @@
         return gothroughelement;
     }
 
+    // Returns the resolved object cast to the given type, or null if it is unset or of another type.
+    public <T> T getGOTHROUGHELEMENT(Class<T> type) {
+        return referenceAs(gothroughelement, type);
+    }
+
+    // Returns the XML ID of the resolved object, as it is written into the IDREF attribute. Returns
+    // null if the reference is unset, was left unresolved on unmarshal, or has no @XmlID field.
+    public String getGOTHROUGHELEMENTRef() {
+        return referenceId(gothroughelement);
+    }
+
     public void setGOTHROUGHELEMENT(Object value) {
         this.gothroughelement = value;
     }
@@ -128,8 +141,45 @@
         return goingfromnic;
     }
 
+    // Returns the resolved object cast to the given type, or null if it is unset or of another type.
+    public <T> T getGOINGFROMNIC(Class<T> type) {
+        return referenceAs(goingfromnic, type);
+    }
+
+    // Returns the XML ID of the resolved object, as it is written into the IDREF attribute. Returns
+    // null if the reference is unset, was left unresolved on unmarshal, or has no @XmlID field.
+    public String getGOINGFROMNICRef() {
+        return referenceId(goingfromnic);
+    }
+
     public void setGOINGFROMNIC(Object value) {
         this.goingfromnic = value;
     }
 
+    private static <T> T referenceAs(Object target, Class<T> type) {
+        return type.isInstance(target) ? type.cast(target) : null;
+    }
+
+    // Reads the field annotated with @XmlID on the target or one of its superclasses, which is the
+    // value JAXB writes for an IDREF pointing at that target.
+    private static String referenceId(Object target) {
+        if (target == null) {
+            return null;
+        }
+        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(XmlID.class)) {
+                    try {
+                        field.setAccessible(true);
+                        Object value = field.get(target);
+                        return value == null ? null : value.toString();
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read XML ID of " + c.getName(), e);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
